The main screen test only ever taps the last row of each tab, so a wrong id or label on any other topic goes unnoticed. It moves between pages by setting the pager directly and never checks that the tab strip follows, nor that tapping a tab turns the page. It also never checks that a tap starts exactly one screen. I want every topic in every tab tapped and followed to the screen it opens. I want the tabs exercised as a user would use them, in both directions. A stray second start from one tap should fail the test.

The section test walks the four tabs with pager.setCurrentItem, idles the looper and takes the shown list through shownList. It then scrolls to a single position, lastRows[tab], and clicks that row. It reads the next started intent from the activity's shadow and checks that the "id" extra equals the position and that the "label" extra equals the row text. It resolves the intent through the package manager and builds the section screen from it, then checks the title, the subtitle and the banners. This covers four rows in total: position 5 in Algebra, 7 in Geometry, 5 in Trigonometry and 3 in Calculus. The other twenty rows are never tapped.

That gap matters because the id extra chooses the page a section screen shows. Take Geometry: the present loop taps only position 7 and checks id 7. Suppose the click listener sent an off-by-one id for earlier rows, for example id 2 for the row at position 3. The test would still pass, because position 3 is never tapped. The label check has the same weakness: a row whose label extra came from a neighbouring topic would show the wrong subtitle, and nothing would notice. I want the loop to tap every position from 0 up to the topic count minus one. Then the Geometry row at position 3 must produce id 3 and its own label, and GeometryActivity built from that intent must show that label as its subtitle.

The second weakness is that getNextStartedActivity only takes one intent off the queue. If a tap started two screens, say because both the row and its holder had listeners, the present test would read the first intent and leave the second queued. The next tab's tap would then read the stale intent and fail with a confusing id or label mismatch. On the last tab, nothing would fail at all. I want each tap to be followed by a check that an intent arrived and that the queue is then empty. A double start then fails at the tap that caused it, with a message saying so. A tap that starts nothing gets a clear message instead of a NullPointerException on getIntExtra.

Third, the tabs. The start test checks the four tab titles, but no test touches the tab strip after that. The section test turns pages with setCurrentItem, which goes around the tabs entirely. The activity probably wires the TabLayout and the ViewPager together, either through setupWithViewPager or through the pair of listeners from the standard tabbed template. Either wiring should move the selected tab when the page turns, and turn the page when a tab is tapped. Neither direction is pinned down today. I mean to check the first direction inside the section loop, by asserting getSelectedTabPosition after each page turn. The second direction gets its own test, which selects each tab, idles and checks pager.getCurrentItem.

For that tab test I walk the tabs from the last to the first. The pager starts on page 0, and selecting the tab that is already selected is a reselect, which turns no page and would prove nothing. Going 3, 2, 1, 0 makes every tap a real change. After each tap the test also checks the shown list's item count and taps that list's last row through the same path as the section test. That proves the page reached by the tab is live and leads to the right screen, not merely that the current item index moved.

Since both tests, and the start test, need the per-tab facts, I am moving the screen classes, the section titles and the topic counts out of the section test into static fields. The present lastRows array holds zero-based last positions, {5, 7, 5, 3}, and the code adds one to compare with the adapter count. Once every row is tapped, the count is the more natural figure, so the field holds {6, 8, 6, 4}. The last row is then count minus one. The comment about the 8 matching GeometryActivity's eight layouts moves with the field, and it still holds.

The steps for each tap also move into helpers instead of being copied into two tests. One helper scrolls to a position, idles, takes the view holder's item view and clicks it. The comment about why scrolling and idling are needed moves with it, because findViewHolderForAdapterPosition still returns null for a row that was never laid out. A second helper takes the one started intent and asserts that nothing else is queued.

A third helper does everything the old loop did after the tap, with the same checks in the same order and the same comments. It checks the id and label extras, then the manifest routing through resolveActivity, then builds the screen from the intent and checks its title, subtitle and banners. Keeping that order means a routing failure still reports before the screen is built.

I considered keeping lastRows and adding a second loop for the other rows. That would duplicate the scroll, tap, intent and screen logic, and the two loops would drift apart. I also considered asserting getChildCount for the longer lists instead of tapping. getChildCount counts laid-out rows, not the adapter's items, and it proves nothing about what a tap sends. So the tap path stays the single way each row is checked.

The start test gains one check: the adapter's item count for the Algebra list must equal the first topic count. The existing getChildCount check of 6 stays as it is. Its comment already explains that getChildCount depends on the rows fitting the configured screen height. The new line states the adapter's count independently, so the two numbers cannot silently diverge.

Edge cases. Tapping position 0 on tab 0 right after setup is fine, because the list is already laid out; the scroll to 0 is a no-op followed by an idle. Building a section screen for every row means twenty-four screens in the section test. Each one logs its own analytics line, and assertBannersGoneAndEventLogged reads only the newest line. That line belongs to the screen just built, so the check stays meaningful row by row. The row TextView is read after building the screen, but only for its text, which that build does not touch. For Geometry, ids 0 through 7 now each drive GeometryActivity's page choice. That probably exercises every one of its eight layouts, where today only the eighth is reached.

The interstitial test is unrelated to this work and stays as it is, including its own list of screens, which differs from the tab order on purpose.

Two new static imports are needed, assertNotNull and assertNull, both from the JUnit Assert class the file already uses. Nothing else outside the test class changes. The section test keeps its name apart from one word, since it now covers any topic, and nothing outside this class refers to test method names.

What the tests should pin down, then, is this. For every tab and every position, the tap starts exactly one intent, with id equal to the position and label equal to the row text, resolving to that tab's screen. That screen shows the tab's section title, the row label as subtitle, and gone banners. Turning a page selects the matching tab. Selecting a tab turns to the matching page, whose list has the expected number of topics.

@@ -36,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
     private MainActivity activity;
+
+    /** The screen that each tab's rows open, in tab order. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
+            AlgebraActivity.class, GeometryActivity.class, TrigonometryActivity.class,
+            CalculusActivity.class);
+    /** The action bar title of each tab's screen, in tab order. */
+    private static final String[] SECTIONS = {"Algebra", "Geometry", "Trigonometry", "Calculus"};
+    /** The number of topics in each tab's list; the 8 matches GeometryActivity's eight layouts. */
+    private static final int[] TOPIC_COUNTS = {6, 8, 6, 4};
 
     @Before
     public void setUp() {
@@ -62,6 +73,52 @@
             }
         }
         throw new AssertionError("no page is shown");
+    }
+
+    /**
+     * Taps the row at position and returns it. Scrolling and then idling lays the row out; without
+     * them findViewHolderForAdapterPosition could return null for a row off screen.
+     */
+    private TextView tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * The one intent that the last tap started. getNextStartedActivity takes the intent off the
+     * shadow's queue, so each tap reads only its own, and a second intent from the same tap fails.
+     */
+    private Intent takeStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent from a tap on the row at position in the given tab carries the row's
+     * id and label, resolves to the tab's screen and builds a screen that shows them.
+     */
+    private void assertOpensSection(int tab, int position, TextView row, Intent intent) {
+        assertEquals(position, intent.getIntExtra("id", -1));
+        assertEquals(row.getText().toString(), intent.getStringExtra("label"));
+        // Resolving the intent through the package manager checks the manifest routing,
+        // whether the intent names the class or only an action.
+        assertEquals(SCREENS.get(tab).getName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        // The screen is built from that same intent, so its "id" and "label" extras choose the
+        // page and the subtitle.
+        AppCompatActivity screen = Robolectric
+                .buildActivity(SCREENS.get(tab), intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SECTIONS[tab], screen.getSupportActionBar().getTitle().toString());
+        assertEquals(row.getText().toString(), screen.getSupportActionBar().getSubtitle().toString());
+        assertBannersGoneAndEventLogged(screen.getWindow().getDecorView(), R.id.avTop,
+                R.id.avBottom, SCREENS.get(tab));
     }
 
     static void assertBannersGoneAndEventLogged(View screen, int top, int bottom, Class<?> source) {
@@ -86,6 +143,7 @@
         RecyclerView list = shownList();
         // getChildCount counts the rows laid out, not the adapter's items, so 6 holds only while
         // every row fits the 891dp-high screen that @Config sets.
+        assertEquals(TOPIC_COUNTS[0], list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
         assertEquals("Algebraic Identities", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Progressions", ((TextView) list.getChildAt(5)).getText().toString());
@@ -94,45 +152,39 @@
     }
 
     @Test
-    public void aTapOnATopicOpensItsSectionScreen() {
-        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(AlgebraActivity.class, GeometryActivity.class,
-                TrigonometryActivity.class, CalculusActivity.class);
-        String[] sections = {"Algebra", "Geometry", "Trigonometry", "Calculus"};
-        // Zero-based position of each tab's last row, so the lists hold 6, 8, 6 and 4 topics; the
-        // 8 matches GeometryActivity's eight layouts.
-        int[] lastRows = {5, 7, 5, 3};
+    public void aTapOnAnyTopicOpensItsSectionScreen() {
         ViewPager pager = activity.findViewById(R.id.container);
-        for (int tab = 0; tab < screens.size(); tab++) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int tab = 0; tab < SCREENS.size(); tab++) {
             pager.setCurrentItem(tab, false);
             shadowOf(getMainLooper()).idle();
+            // Turning the page must also move the tab strip, or its title would name another list.
+            assertEquals(tab, tabs.getSelectedTabPosition());
             RecyclerView list = shownList();
-            assertEquals(lastRows[tab] + 1, list.getAdapter().getItemCount());
-            // Scrolling and then idling lays the last row out; without them
-            // findViewHolderForAdapterPosition could return null for a row off screen.
-            list.scrollToPosition(lastRows[tab]);
+            assertEquals(TOPIC_COUNTS[tab], list.getAdapter().getItemCount());
+            // Every row is tapped, not only the last, so a wrong id or label on any topic fails.
+            for (int position = 0; position < TOPIC_COUNTS[tab]; position++) {
+                TextView row = tapRow(list, position);
+                assertOpensSection(tab, position, row, takeStartedIntent());
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnATabShowsItsTopics() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // The tabs are walked from the last, since the pager starts on the first and a tap on the
+        // tab already selected turns no page.
+        for (int tab = SCREENS.size() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
             shadowOf(getMainLooper()).idle();
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(lastRows[tab]).itemView;
-            row.performClick();
-
-            // getNextStartedActivity takes the intent off the shadow's queue, so each tab reads
-            // only the intent from its own tap.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(lastRows[tab], intent.getIntExtra("id", -1));
-            assertEquals(row.getText().toString(), intent.getStringExtra("label"));
-            // Resolving the intent through the package manager checks the manifest routing,
-            // whether the intent names the class or only an action.
-            assertEquals(screens.get(tab).getName(),
-                    activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-            // The screen is built from that same intent, so its "id" and "label" extras choose the
-            // page and the subtitle.
-            AppCompatActivity screen = Robolectric
-                    .buildActivity(screens.get(tab), intent).setup().get();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(sections[tab], screen.getSupportActionBar().getTitle().toString());
-            assertEquals(row.getText().toString(), screen.getSupportActionBar().getSubtitle().toString());
-            assertBannersGoneAndEventLogged(screen.getWindow().getDecorView(), R.id.avTop,
-                    R.id.avBottom, screens.get(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            RecyclerView list = shownList();
+            assertEquals(TOPIC_COUNTS[tab], list.getAdapter().getItemCount());
+            int last = TOPIC_COUNTS[tab] - 1;
+            TextView row = tapRow(list, last);
+            assertOpensSection(tab, last, row, takeStartedIntent());
         }
     }
 
